On the VIP page, the buy button always shows the same text, whichever plan is selected. The price appears only in the plan list, so a user about to tap the button has to look back at the list to see what the tap will cost.

The button should show its usual label followed by the selected plan's price. It should follow a change of selection and the arrival of store prices. While no usable price is known, it should show the plain label and never the internal retry marker. Which plan is bought must not change.

The bottom button is bound in `initView`, and `updatePageInfo` only makes it visible beside the plan list. None of the places that change the selection or the prices touches its text. `onItemChildClick` stores the tapped plan in `mSelectedVipBean` and goes on to the flag handling, while `onSkuListQueryFinish` rewrites `formattedPrice` on each plan and refreshes the adapter. The page therefore already knows the selected plan and its display price, but the button that starts the purchase does not show them together.

The smallest useful change is to derive the button text from state that already exists. I add one function, `updateBottomBtnText`, that writes the label plus the price, and a helper, `selectedPlanPrice`, that decides whether there is a price worth showing. Keeping the decision in one helper matters because three different events can change the answer: a tap, a price result and a page refresh. If each of them built its own string, they would soon disagree.

The label itself has to come from somewhere. A format string in the resources would be the textbook choice, but it would need a translated entry for every language, and the button already carries its own text. So I read the inflated text in `initView`, right after the view is bound, and keep it in `bottomBtnLabel`. Every later write starts from that stored value and not from the button's current text, so prices cannot pile up as "label · price · price". This relies on `initView` running once for each freshly created view, which is probably how the base class calls it.

For the price I use `formattedPrice` and not the plan's raw `price`. The loop in `onSkuListQueryFinish` has already chosen what `formattedPrice` should hold: the store's text if there is one, otherwise the server default prefixed with "US$". Formatting `price` again for the button could put a dollar amount under a list that shows another currency. With `formattedPrice`, the button reads the same field that the price query fills for the list.

That field has one value that must never reach the button. When neither a store price nor a default exists, it is set to "tag_paypoint_retry", which is a marker and not a price. I give the marker a name, `priceRetryTag`, and use it both where the value is assigned and where the button filters it out, so the two cannot drift apart. The string stays exactly the same, because the list adapter probably compares against it to offer a retry. A null or blank price is treated like the marker, and in all these cases the button falls back to the plain label.

There is a subtler case around reloads. The selection can outlive the list it came from: if a reloaded list flags no plan as selected, `mSelectedVipBean` may still point to an object that is no longer in `mChargeList`. The price loop only visits `mChargeList`, so that older object would keep its old `formattedPrice`. For that reason `selectedPlanPrice` first looks for the plan in the current list with the same `nowGoogleProductId` and only falls back to the selected object if there is none. The selection itself is not altered, so the purchase still uses the plan it uses today.

Next is where to call the function. In `onItemChildClick` I call it directly after the assignment to `mSelectedVipBean`, before the condition that checks the flag. Inside the condition it would miss a tap on a plan that is already flagged but was not the stored selection. The comment there says that a tap on position 0 with flags [1,0,0] "changes nothing else", so I reword it to say that no flags are rewritten and that the button follows the selection in either case.

In `onSkuListQueryFinish` the adapter refresh is already posted through `activity.runOnUiThread`, and I put the button update in the same block. The list and the button then change together on the UI thread, and both are skipped when the fragment has no activity. Writing the text outside that block would risk touching a view from whichever thread delivers the query result.

For a plan list response I do not add a separate call. `onSuccessful` ends with `updatePageInfo` for every flag, and the branch of `updatePageInfo` that makes the button visible now also refreshes its text. That covers the list load, and it also means the button is brought up to date whenever it is shown again. The branch that does not show the button has no need of the text. I extend the comment above the final call so that nobody moves it without noticing this dependency.

Take a label of "Subscribe" and two plans whose formatted prices are "$4.99" and "$12.99", with the first one selected. Today the button reads "Subscribe" before and after a tap on the second plan. With the new lines it reads "Subscribe · $4.99", and after the tap it reads "Subscribe · $12.99". If the query finds no store price for the second plan but has a default of "12.99", the loop stores "US$12.99" and the button reads "Subscribe · US$12.99". If there is no default either, the plan holds "tag_paypoint_retry" and the button goes back to "Subscribe".

A test should pin down these texts: the selected price after a list load, the new price after a tap, and the plain label for a null, blank or marker price. It should also call the refresh twice and check that the price appears only once. One more case worth having is a selected object that is missing from the reloaded list, where a plan with the same product id carries a newer price, because the button must then show the newer one.

The effect on the rest of the program is small. `UserVipActivity` creates the fragment with `UserVipFragment()`, and that still works because the constructor takes no arguments and everything I add is private. The one thing to check on a device is width, because the longer text may wrap or be cut off in a narrow button, depending on the layout. The purchase path is not involved, since the new code only reads the selection and writes the button's text.

@@ -3,7 +3,8 @@
  * from Google Play Billing, and takes a subscription purchase through to server verification.
  * initData opens a billing connection and, unless the account's vipType is 2, asks for the plan
  * list; the 5008 branch of onSuccessful refills mChargeList, which the adapter shares, and starts
- * a SKU price query whose result rewrites each plan's formattedPrice. A bottom-button tap creates
+ * a SKU price query whose result rewrites each plan's formattedPrice. The bottom button shows its
+ * layout label and, once known, the selected plan's formattedPrice. A bottom-button tap creates
  * a server order; the 5030 branch stores the order id in mOrderId and calls googlePay. Purchase
  * results go through GoogleConsumeManager to the consume and purchase callbacks, which hand a
  * request to GoogleOrderVerifyManager. Verification results refresh the layout through
@@ -100,6 +101,19 @@
 
     private var userVip_bottomBtn: TextView? = null
 
+    /**
+     * Text of the bottom button as inflated from the layout, read in initView. The price is always
+     * appended to this value and never to the current button text, so repeated updates do not pile
+     * up.
+     */
+    private var bottomBtnLabel: CharSequence = ""
+
+    /**
+     * Marker stored in formattedPrice when a plan has neither a store price nor a default price.
+     * It is not a price and must not be shown on the bottom button.
+     */
+    private val priceRetryTag = "tag_paypoint_retry"
+
     private var userVip_topCardView: LinearLayout? = null
 
     private var vip_right1_panel: ConstraintLayout? = null
@@ -480,7 +494,36 @@
             userVip_bottomBtn?.visibility = View.VISIBLE
             userVip_ChargeRecyclerView?.visibility = View.VISIBLE
             textView_userVipDes?.text = getString(R.string.buy_member_hint)
-        }
+            updateBottomBtnText()
+        }
+    }
+
+    /**
+     * Writes the layout label and the selected plan's price to the bottom button, for example
+     * "label · $4.99". Without a selected plan or a usable price, only the label is shown.
+     */
+    private fun updateBottomBtnText() {
+        val price = selectedPlanPrice()
+        userVip_bottomBtn?.text = if (price == null) {
+            bottomBtnLabel
+        } else {
+            "$bottomBtnLabel · $price"
+        }
+    }
+
+    /**
+     * Display price of the selected plan, or null when no plan is selected, its price is not
+     * loaded yet, or the price query left only the retry marker.
+     */
+    private fun selectedPlanPrice(): String? {
+        val selected = mSelectedVipBean ?: return null
+        // After a list reload without a flagged plan, the selection may be an object of the old
+        // list. Price results only reach mChargeList, so the current entry is preferred.
+        val plan = mChargeList.firstOrNull {
+            it.nowGoogleProductId == selected.nowGoogleProductId
+        } ?: selected
+        val price = plan.formattedPrice
+        return if (price.isNullOrBlank() || price == priceRetryTag) null else price
     }
 
     override fun getLayoutId(): Int {
@@ -502,6 +545,8 @@
         // All views come from requireView, so this must run after the view is created.
         userVip_ChargeRecyclerView = requireView().findViewById(R.id.userVip_ChargeRecyclerView)
         userVip_bottomBtn = requireView().findViewById(R.id.userVip_bottomBtn)
+        // Must be read before the first updateBottomBtnText call replaces the text.
+        bottomBtnLabel = userVip_bottomBtn?.text ?: ""
 
         userVip_topCardView = requireView().findViewById(R.id.userVip_topCardView)
 
@@ -696,8 +741,10 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped plan becomes the selection even if it is already flagged; flags are rewritten
         // only when the choice changes. For example, flags [1,0,0] and a tap on position 2 give
-        // [0,0,1] and a full list refresh, while a tap on position 0 changes nothing else.
+        // [0,0,1] and a full list refresh, while a tap on position 0 rewrites no flags. The bottom
+        // button follows the selection in either case.
         mSelectedVipBean = mChargeList[position]
+        updateBottomBtnText()
         if (mChargeList.isNotEmpty()
             && position < mChargeList.size
             && mChargeList[position].flag != 1
@@ -791,12 +838,16 @@
             if (Utils.isBlank(skuPrice) && Utils.isNotBlank(defaultPrice)) {
                 skuPrice = "US$$defaultPrice"
             }
-            pkg.formattedPrice = if (Utils.isBlank(skuPrice)) "tag_paypoint_retry" else skuPrice
-        }
-        // Posts the list refresh to the UI thread and skips it when the fragment is detached.
+            pkg.formattedPrice = if (Utils.isBlank(skuPrice)) priceRetryTag else skuPrice
+        }
+        // Posts the list refresh and the button price to the UI thread and skips both when the
+        // fragment is detached.
         val activity = activity
         if (activity != null) {
-            activity.runOnUiThread { mUserVipListAdapter?.notifyDataSetChanged() }
+            activity.runOnUiThread {
+                mUserVipListAdapter?.notifyDataSetChanged()
+                updateBottomBtnText()
+            }
         }
     }
 
@@ -851,7 +902,8 @@
             else -> {
             }
         }
-        // Runs after every response flag, including ones this method does not handle.
+        // Runs after every response flag, including ones this method does not handle. After a plan
+        // list load it also puts the price of the selected plan on the bottom button.
         updatePageInfo()
     }
 
